Every action on the order details screen spells out its own label lookup, and the add-to-basket action also spells out its own icon lookup. Only the resource differs from one action to the next. The two edit actions also each carry a private copy of the same order and sync conditions, so a rule changed in one can easily be missed in the other. Each action should state only what is particular to it, and the shared edit conditions should exist once. Labels, icons, availability and callbacks must stay exactly as they are today.

The actions here are anonymous classes, and most of what each one says is ceremony. Edit-slot, edit-order, cancel-edit, cancel-order, shop-from, order-again, rebook, refund and download-receipt each override getLabel with a body of the form context.getString(R.string.something). The only information in that method is the resource id; the annotations, the signature and the call are the same nine times over.

The icon is already half solved. OrderActionColor returns R.drawable.button_secondary for everything that extends it, which covers eight of the nine. Order-again wants R.drawable.button_item_add_to_basket, so it implements OrderAction directly and has to write out getIconRes as well as getLabel. The base class knows how to share one icon, but has no way to accept another icon or any label.

The availability rules hold the more serious repetition. Edit-slot requires the ORDER_DETAILS_EDIT_SLOT flag, then isPendingOrPlaced, then isEditable, then that the sync manager is not editing an order. Edit-order repeats the last three word for word. The comment above edit-order says the conditions are the same apart from the flag, but nothing in the code holds them together. If someone tightens one and forgets the other, the screen offers one kind of edit where the other is refused.

So I want two things: label and icon given as data when an action is declared, and the edit conditions written in one place. Both serve the same end, which is that reading an action shows only what makes it different from its neighbours. What remains in each body is the callback it invokes and the availability rule it applies.

For the first part I put a small abstract class, ResourceOrderAction, under the existing one. It takes a label id and an icon id, and implements getLabel and getIconRes from them. OrderActionColor then extends it, passes its label id through and fixes the icon to button_secondary. Order-again extends ResourceOrderAction directly and names its basket icon. OrderActionColor keeps its name and its meaning as the action with the secondary button.

One trap decides the shape of that class. The actions are created in field initialisers, and the provider receives its context as a constructor argument, so the context field is still null while the actions are being built. Passing context.getString(...) into the constructor would therefore not compile, because context is a final field that has not yet been assigned. Storing the id and resolving it inside getLabel avoids this. It also keeps the lookup at the moment getLabel is called, as today, so the text still follows whatever resources the context has then.

I considered moving the declarations into the constructor body so that finished strings could be passed. That would fix each label at creation time, which is a change in behaviour, and it would turn every declaration into a bare field plus a distant assignment. Ids are the better thing to hold, and the StringRes and DrawableRes annotations let lint catch a swapped pair of arguments, which two plain ints would otherwise hide.

I also thought about going further and passing the callback in as a function, so that an action becomes a single expression. Most callbacks take the order, but onCancelEdit takes nothing, so that one would need an adapter anyway. It would also introduce a style that these declarations do not use. The performAction overrides are short and say something specific, so I leave them as they are.

For the second part, a private method canStartEdit holds the three shared checks in their present order. Edit-order returns it directly. Edit-slot still asks for the flag first and only then calls it, so with the flag off the order and the sync manager are not consulted, just as now. The remark about a second edit not starting while another basket is in progress moves to the shared method, because it explains the rule for both actions.

Take a placed, editable order with no edit in progress and the flag on. Today edit-slot evaluates true && true && true && !false and edit-order evaluates true && true && !false, so both are offered. With the shared method, canStartEdit returns true, edit-slot gives true && true and edit-order gives true. If an edit is in progress, the last term becomes !true, canStartEdit returns false, and both actions disappear, as they do now. With the flag off and no edit in progress, edit-slot is false and edit-order stays true.

For labels and icons, take order-again. Today getLabel resolves orderlist_option_order_again and getIconRes returns button_item_add_to_basket from two overrides. Afterwards the same two ids sit in the declaration and the inherited methods return the same string and the same drawable. Rebook passes only orderlist_option_rebook and still reports button_secondary through OrderActionColor.

The rest of the program works through the OrderAction interface, the ActionsCallback interface and getActions, and none of those signatures move. The one thing that becomes stricter is OrderActionColor: a subclass must now supply a label id to its constructor. It is an inner class of the provider, so it is probably extended only here, but a quick search for other subclasses is worth doing before merging.

I leave cancel-order's rule out of the shared method. It belongs to the same family of actions, but its own comment says that it checks canEdit rather than isEditable and excludes the current placed order. Folding it in would change when it is shown. Only the two edit actions have identical conditions, so only they share.

A test should pin down the pairing that is easiest to get wrong in a move like this, which is each action's label id and icon against the callback it fires. It should walk the actions with a mocked context and check all three together. A second test should run edit-slot and edit-order through the combinations of flag, order state and editing state, and check that they differ only when the flag is off. Constructing the provider and then asking for a label also guards against the context being read too early.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.renmero.mobile.android.R;
 import com.renmero.mobile.android.config.ConfigurationFacade;
@@ -78,7 +79,7 @@
      * Needs the config flag plus the same order and sync checks as edit-order, so turning the flag
      * off hides only edit-slot.
      */
-    private final OrderAction actionEditSlot = new OrderActionColor() {
+    private final OrderAction actionEditSlot = new OrderActionColor(R.string.orderlist_option_edit_slot) {
         @Override
         public void performAction(final @NonNull ActionsCallback actionsCallback,
             final @NonNull OrderActionBinder.CustomerOrderViewDetail customerOrderView) {
@@ -86,19 +87,9 @@
         }
 
         @Override
-        @NonNull
-        public String getLabel() {
-            return context.getString(R.string.orderlist_option_edit_slot);
-        }
-
-        @Override
-        public boolean isAvailable(final @NonNull OrderActionBinder.CustomerOrderViewDetail customerOrderView) {
-            // Hidden while an order is being edited, so a second edit cannot start while another
-            // basket is in progress.
+        public boolean isAvailable(final @NonNull OrderActionBinder.CustomerOrderViewDetail customerOrderView) {
             return configurationFacade.getBooleanWithDefault("ORDER_DETAILS_EDIT_SLOT") &&
-                customerOrderView.order.isPendingOrPlaced() &&
-                customerOrderView.order.isEditable() &&
-                !syncManager.isEditingOrder();
+                canStartEdit(customerOrderView);
         }
     };
 
@@ -106,7 +97,7 @@
      * Same conditions as edit-slot but without the config flag; both disappear once the sync
      * manager reports an edit in progress.
      */
-    private final OrderAction actionEditOrder = new OrderActionColor() {
+    private final OrderAction actionEditOrder = new OrderActionColor(R.string.orderlist_option_edit_order) {
         @Override
         public void performAction(final @NonNull ActionsCallback actionsCallback,
             final @NonNull OrderActionBinder.CustomerOrderViewDetail customerOrderView) {
@@ -114,16 +105,8 @@
         }
 
         @Override
-        @NonNull
-        public String getLabel() {
-            return context.getString(R.string.orderlist_option_edit_order);
-        }
-
-        @Override
-        public boolean isAvailable(final @NonNull OrderActionBinder.CustomerOrderViewDetail customerOrderView) {
-            return customerOrderView.order.isPendingOrPlaced() &&
-                customerOrderView.order.isEditable() &&
-                !syncManager.isEditingOrder();
+        public boolean isAvailable(final @NonNull OrderActionBinder.CustomerOrderViewDetail customerOrderView) {
+            return canStartEdit(customerOrderView);
         }
     };
 
@@ -131,17 +114,11 @@
      * Shown only for the pending or placed order that the sync manager reports as its current
      * placed order.
      */
-    private final OrderAction actionCancelEdit = new OrderActionColor() {
+    private final OrderAction actionCancelEdit = new OrderActionColor(R.string.orderlist_option_cancel_edit) {
         @Override
         public void performAction(final @NonNull ActionsCallback actionsCallback,
             final @NonNull OrderActionBinder.CustomerOrderViewDetail customerOrderView) {
             actionsCallback.onCancelEdit();
-        }
-
-        @Override
-        @NonNull
-        public String getLabel() {
-            return context.getString(R.string.orderlist_option_cancel_edit);
         }
 
         @Override
@@ -156,17 +133,11 @@
      * For that order, cancel-edit is offered instead, so the two cancel actions never appear
      * together.
      */
-    private final OrderAction actionCancelOrder = new OrderActionColor() {
+    private final OrderAction actionCancelOrder = new OrderActionColor(R.string.orderlist_option_cancel_order) {
         @Override
         public void performAction(final @NonNull ActionsCallback actionsCallback,
             final @NonNull OrderActionBinder.CustomerOrderViewDetail customerOrderView) {
             actionsCallback.onCancelOrder(customerOrderView);
-        }
-
-        @Override
-        @NonNull
-        public String getLabel() {
-            return context.getString(R.string.orderlist_option_cancel_order);
         }
 
         @Override
@@ -180,17 +151,11 @@
     /**
      * Offered for every order, whatever its state.
      */
-    private final OrderAction actionShopFromItems = new OrderActionColor() {
+    private final OrderAction actionShopFromItems = new OrderActionColor(R.string.orderlist_option_shop_from) {
         @Override
         public void performAction(final @NonNull ActionsCallback actionsCallback,
             final @NonNull OrderActionBinder.CustomerOrderViewDetail customerOrderView) {
             actionsCallback.onShopFromItems(customerOrderView);
-        }
-
-        @Override
-        @NonNull
-        public String getLabel() {
-            return context.getString(R.string.orderlist_option_shop_from);
         }
 
         @Override
@@ -203,23 +168,12 @@
      * The only action that does not use the secondary button icon. It requires an order that is
      * neither pending nor placed, so it never appears alongside the edit or cancel actions.
      */
-    private final OrderAction actionOrderAgain = new OrderAction() {
-        @Override
-        @DrawableRes
-        public int getIconRes() {
-            return R.drawable.button_item_add_to_basket;
-        }
-
+    private final OrderAction actionOrderAgain = new ResourceOrderAction(R.string.orderlist_option_order_again,
+        R.drawable.button_item_add_to_basket) {
         @Override
         public void performAction(final @NonNull ActionsCallback actionsCallback,
             final @NonNull OrderActionBinder.CustomerOrderViewDetail customerOrderView) {
             actionsCallback.onOrderAgain(customerOrderView);
-        }
-
-        @Override
-        @NonNull
-        public String getLabel() {
-            return context.getString(R.string.orderlist_option_order_again);
         }
 
         @Override
@@ -232,17 +186,11 @@
      * Also requires a non-pending, non-placed order, plus isScratched. A scratched past order
      * therefore shows both order-again and rebook.
      */
-    private final OrderAction actionRebook = new OrderActionColor() {
+    private final OrderAction actionRebook = new OrderActionColor(R.string.orderlist_option_rebook) {
         @Override
         public void performAction(final @NonNull ActionsCallback actionsCallback,
             final @NonNull OrderActionBinder.CustomerOrderViewDetail customerOrderView) {
             actionsCallback.onRebook(customerOrderView);
-        }
-
-        @Override
-        @NonNull
-        public String getLabel() {
-            return context.getString(R.string.orderlist_option_rebook);
         }
 
         @Override
@@ -256,19 +204,13 @@
      * Availability is left entirely to the order, which is given the configuration facade to
      * decide.
      */
-    private final OrderAction actionRefund = new OrderActionColor() {
+    private final OrderAction actionRefund = new OrderActionColor(R.string.orderlist_option_refund) {
         @Override
         public void performAction(final @NonNull ActionsCallback actionsCallback,
             final @NonNull OrderActionBinder.CustomerOrderViewDetail customerOrderView) {
             actionsCallback.onRefund(customerOrderView);
         }
 
-        @NonNull
-        @Override
-        public String getLabel() {
-            return context.getString(R.string.orderlist_option_refund);
-        }
-
         @Override
         public boolean isAvailable(final @NonNull OrderActionBinder.CustomerOrderViewDetail customerOrderView) {
             return customerOrderView.order.isRefundable(configurationFacade);
@@ -278,17 +220,11 @@
     /**
      * Depends only on the breakdown's receiptAvailable flag, not on the order's status.
      */
-    private final OrderAction downloadReceipt = new OrderActionColor() {
+    private final OrderAction downloadReceipt = new OrderActionColor(R.string.orderlist_option_download_receipt) {
         @Override
         public void performAction(@NonNull final ActionsCallback actionsCallback,
             final @NonNull OrderActionBinder.CustomerOrderViewDetail customerOrderView) {
             actionsCallback.onDownloadReceipt(customerOrderView);
-        }
-
-        @Override
-        @NonNull
-        public String getLabel() {
-            return context.getString(R.string.orderlist_option_download_receipt);
         }
 
         @Override
@@ -333,15 +269,50 @@
     }
 
     /**
-     * Supplies the shared secondary button icon, so each subclass only implements its label,
-     * availability and dispatch. As an inner class it can reach the provider's context and
-     * dependencies.
-     */
-    public abstract class OrderActionColor implements OrderAction {
+     * The order and sync checks shared by edit-slot and edit-order. False while an order is being
+     * edited, so a second edit cannot start while another basket is in progress.
+     */
+    private boolean canStartEdit(final @NonNull OrderActionBinder.CustomerOrderViewDetail customerOrderView) {
+        return customerOrderView.order.isPendingOrPlaced() &&
+            customerOrderView.order.isEditable() &&
+            !syncManager.isEditingOrder();
+    }
+
+    /**
+     * Holds an action's label and icon as resource ids, so each subclass only implements its
+     * availability and dispatch. The label is resolved in getLabel and not in the constructor,
+     * because the actions are created by field initialisers, before the provider's context is set.
+     */
+    abstract class ResourceOrderAction implements OrderAction {
+        @StringRes
+        private final int labelRes;
+        @DrawableRes
+        private final int iconRes;
+
+        ResourceOrderAction(@StringRes final int labelRes, @DrawableRes final int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
         @Override
         @DrawableRes
         public int getIconRes() {
-            return R.drawable.button_secondary;
+            return iconRes;
+        }
+
+        @Override
+        @NonNull
+        public String getLabel() {
+            return context.getString(labelRes);
+        }
+    }
+
+    /**
+     * An action with the shared secondary button icon, so a subclass names only its label.
+     */
+    public abstract class OrderActionColor extends ResourceOrderAction {
+        public OrderActionColor(@StringRes final int labelRes) {
+            super(labelRes, R.drawable.button_secondary);
         }
     }
 }
